The text for a day vote result (type 27) and a sheriff vote result (type 59) loses or garbles information when the server sends only part of the data. A day vote with a tally but no result list shows nothing at all. A result with no vote map also shows nothing. A sheriff result with no result text prints the word "null", sometimes after a 结果 label. A voter whose target is null crashes the whole line. Both messages should show whatever tally and result actually arrived, and never print "null".

Two switch cases in getContent build vote result text, and they treat missing parts differently. Case 27 gives up as soon as either voteResultMessage.result or the vote map is null, so content stays null. This happens even when the other half is present and has something to say. Case 59 does the opposite and appends run.getResult() whatever it is. Its own comment says that value may be null. StringBuilder.append of a null String writes the four letters "null", so the player can see "结果: null" after a tally, or just "null" when both parts are missing.

There is a third weakness inside getVoteMapContent. It unboxes map.get(from) straight into an int. A voter key mapped to null, which a JSON map can easily carry for a seat that made no choice, throws NullPointerException. That exception escapes getContent, and the whole line is lost, not just that one voter.

The wanted rule is simple and fits both cases. Print the tally when a vote map came with the message. Print the result when there is one. Put the 结果: label between them only when a tally precedes it, which is what case 59 already does. Return null only when neither part exists. Both cases need exactly this, so I want it in one private helper next to getVoteMapContent. It takes the map and an already formatted result string, which may be null. Case 59 passes run.getResult() directly. Case 27 first turns its result list into text: one seat gives the formatted players plus 被投票处决, two or more give 平票. A null or empty list gives null, meaning no result line.

I prefer this to patching each case with more null checks. The two cases would still drift apart, and case 27 already has a redundant second null test on result that shows how easily they do. A helper also keeps the label rule in one place.

For the null target, I read a missing target as an abstention. getVoteMapContent already uses target 0 for 弃票, and its Javadoc says 0 means abstaining. Mapping null to 0 puts such a voter on the 弃票 line that is written last. Dropping the voter silently would hide a seat that did take part in the vote. I also update the parameter comment so it says null counts as an abstention too.

Example with vote {3→5, 4→5, 6→0} and a null result list for type 27. Today the early break leaves content null and nothing is shown. With the helper, the tally comes out in ascending target order, with abstentions last. Seats 3 and 4 are formatted by AppUtils.formatPlayers, followed by 投给了[5号]; and then seat 6 with 弃票; and no 结果 label. With the same map and result [5], both today and after the change, the text is the tally, then 结果:, the formatted [5], and 被投票处决. The same holds for an empty result list, which still yields the tally alone.

Example for type 59 with a vote map present and getResult() returning null. Today the text is the tally followed by "结果: null". After the change it is the tally alone. With vote null and a non-null result, the text stays the bare result with no label, exactly as before. With both null, content becomes null instead of the string "null". Callers that log getContent, such as the room fragment, already receive null for every unlisted type, so that should be safe.

A type 27 message with a result but no vote map now shows the result text, without a 结果 label, where today it shows nothing. That matches how case 59 already renders a result without a tally. An empty but non-null vote map still produces the label, because the label depends on the map existing and not on it being non-empty. That keeps today's output for that case in both branches.

Nothing outside these two cases changes. getVoteMapContent keeps its ordering: targets sorted ascending, abstentions last. Its output for maps without null values is identical. The JSON field names are untouched because only derived text is involved.

Tests should pin down the following. Type 27 with a map and a null result gives the tally without a label. Type 27 with a result and a null map gives the result text. Type 27 with both null gives null. Type 59 with a null getResult never contains "null". A map containing a null target lists that voter under 弃票 instead of throwing. The existing outputs for the full-data cases should also be asserted unchanged.

@@ -110,22 +110,14 @@
 
 		case 27:
 			VoteResultMessage voteResultMessage = (VoteResultMessage) this;
-			StringBuilder builder = new StringBuilder();
-			Map<Integer, Integer> map = voteResultMessage.vote;
-			// When the result list or the vote map is missing, content stays null.
-			if (voteResultMessage.result == null || map == null)
-				break;
-			builder.append(getVoteMapContent(map));
-			// With an empty result list, only the tally text is returned, with no 结果 line.
-			if (voteResultMessage.result == null || voteResultMessage.result.size() == 0)
-				return builder.toString();
-			// One seat in result means that player is executed; two or more mean a tie.
-			if (voteResultMessage.result.size() == 1) {
-				builder.append("结果: ").append(AppUtils.formatPlayers(voteResultMessage.result)).append("被投票处决");
-			} else {
-				builder.append("结果: ").append(AppUtils.formatPlayers(voteResultMessage.result)).append("平票");
-			}
-			content = builder.toString();
+			String executed = null;
+			// One seat in result means that player is executed; two or more mean a tie. A missing
+			// or empty result list gives no 结果 line, and the tally is still shown on its own.
+			if (voteResultMessage.result != null && voteResultMessage.result.size() == 1)
+				executed = AppUtils.formatPlayers(voteResultMessage.result) + "被投票处决";
+			else if (voteResultMessage.result != null && voteResultMessage.result.size() > 1)
+				executed = AppUtils.formatPlayers(voteResultMessage.result) + "平票";
+			content = getVoteResultContent(voteResultMessage.vote, executed);
 			break;
 
 		case 57:
@@ -136,16 +128,9 @@
 			break;
 
 		case 59:
-			StringBuilder sb = new StringBuilder();
 			RunForSheriffVoteResultMessage run = (RunForSheriffVoteResultMessage) this;
-			// The tally and the 结果 prefix are added only when a vote map came with the message;
-			// getResult's text is appended either way and may be null.
-			if (run.vote != null) {
-				sb.append(getVoteMapContent(run.vote));
-				sb.append("结果: ");
-			}
-			sb.append(run.getResult());
-			content = sb.toString();
+			// getResult may be null; the tally is then shown alone, without a 结果 line.
+			content = getVoteResultContent(run.vote, run.getResult());
 			break;
 
 		case 32:
@@ -205,7 +190,7 @@
 	/**
 	 * vote-map格式化输出
 	 * 
-	 * @param map 投票者号码到被投者号码的映射, 0 表示弃票
+	 * @param map 投票者号码到被投者号码的映射, 0 或 null 表示弃票
 	 * @return 格式化后的投票文本
 	 */
 	private String getVoteMapContent(Map<Integer, Integer> map) {
@@ -214,7 +199,9 @@
 		// 0:[6], 2:[7]}, with voter order following the map's iteration.
 		Map<Integer, List<Integer>> voted = new HashMap<Integer, List<Integer>>();
 		for (int from : map.keySet()) {
-			int to = map.get(from);
+			// A voter mapped to null made no choice and is counted as an abstention (target 0).
+			Integer target = map.get(from);
+			int to = target == null ? 0 : target;
 			List<Integer> votes = voted.get(to);
 			if (votes == null) {
 				votes = new ArrayList<Integer>();
@@ -250,6 +237,29 @@
 	}
 
 	/**
+	 * 投票结果格式化输出
+	 * 
+	 * @param map 投票者号码到被投者号码的映射, 可为 null
+	 * @param result 结果文本, 可为 null
+	 * @return 票型后接结果; 两者都缺失时为 null
+	 */
+	private String getVoteResultContent(Map<Integer, Integer> map, String result) {
+		if (map == null && result == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		// The tally and the 结果 prefix are written only when a vote map came with the message;
+		// the result text follows when there is one and is never printed as null.
+		if (map != null)
+			builder.append(getVoteMapContent(map));
+		if (result != null) {
+			if (map != null)
+				builder.append("结果: ");
+			builder.append(result);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Name of this message's own seat, number.
 	 */
 	@JsonIgnore
